The scanner opens the camera without choosing a focus mode and never asks it to focus. On many phones the preview then stays blurred at close range and small QR codes are hard to read. The scanner should use continuous focus when the camera offers it.

Right now onResume calls Camera.open(), installs the preview callback and binds the surface, but it never touches the camera parameters. Focus is left at the driver default, which on most back cameras is probably "auto". That mode only moves the lens when autoFocus() is called, and nothing here calls it. A code held 10–15 cm from the lens is therefore often out of focus. HybridBinarizer then cannot separate the modules, and decode throws a ReaderException frame after frame. The frames keep arriving; they are just unreadable.

The Camera API offers two fixes. One is to call autoFocus() in a loop with a callback and a delay. The other is to pick one of the continuous focus modes, where the driver keeps refocusing on its own. I prefer the continuous mode. It is a one-time parameter change at the point where the camera is opened, it needs no timers or handlers to clean up in onPause, and it does not compete with the preview callback. FOCUS_MODE_CONTINUOUS_PICTURE refocuses faster and suits a scanner best, so I try it first and fall back to FOCUS_MODE_CONTINUOUS_VIDEO.

Edge cases: getSupportedFocusModes() can return null, and fixed-focus cameras report only "fixed". In both cases I leave the parameters alone, so behaviour stays as it is today. Some drivers reject setParameters with a RuntimeException even for a mode they list. Scanning still works without continuous focus, so I catch that and carry on rather than crash the screen. The change sits after setPreviewCallback and before the surface is bound, so the preview starts with the new mode already in place. onPreviewFrame reads getParameters() only for the preview size, which the focus mode does not affect. The change needs an import of java.util.List.

Examples: a camera reporting [auto, continuous-picture, continuous-video] today stays in "auto" and never refocuses; with the change it runs in "continuous-picture". A camera reporting only [fixed] behaves exactly as before. A test on a device or emulator should check the focus mode after onResume, and that a camera with no continuous mode still starts its preview.

@@ -25,6 +25,7 @@
 import com.obsavo.mobiledoctor.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧中识别二维码，把内容以 "result" 返回
@@ -68,6 +69,23 @@
         // returns null when the device has none.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // Nothing here calls autoFocus(), so a continuous focus mode is chosen when the camera
+        // offers one; otherwise the driver default is kept.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject the mode; scanning still works without continuous focus.
+                e.printStackTrace();
+            }
+        }
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         // If the surface is already valid, surfaceCreated may not be called again for it, so it is
         // invoked here to bind the newly opened camera.
